An equip row decides whether it is locked only once, when it is built from the saved level. After that, setting the level never touches the lock. A locked row given a level above zero keeps its overlay and ignores clicks. An unlocked row set to zero stays clickable and can stay equipped. The row also cannot pick up a saved level that changed after it was built. The lock state should follow the level whenever the level changes, and a row that becomes locked should be unequipped through the group first.

Today the lock state is worked out once, inside init, as level <= 0. The lock overlay is created only in that case, and only unlock can change the state afterwards: it sets lock to false and hides lockImage. setLevel updates the field and the label, and its own doc says it does not change the lock state. So the level a row shows and the way it behaves can drift apart. Everything that depends on lock reads the flag, not the level: the two click listeners, setEquipBoxCheck, isLock, and unlock itself.

The level is read from DataPreferences in the constructors, with one call in each constructor. upgrade writes it back through a switch on equipType. Nothing reads it again, so a row never sees a saved level that changed after it was built.

Two concrete cases show the gap. Take a skill row built with saved level 0. It is locked and the overlay is shown. If setLevel(2) is called, the label reads 2 but lock stays true. Clicks on the icon or check box do nothing, setEquipBoxCheck is ignored, and the group still sees isLock() as true. Now take a weapon row at level 3 that is equipped, so both icon and check box are checked. If setLevel(0) is called, the label reads 0, lock stays false, the row stays clickable, and the weapon stays equipped even though a level of zero means locked.

What I want is one rule that holds whenever the level changes: level <= 0 means locked. I will route setLevel through a private step that compares the wanted lock state with the current flag. When they already agree, nothing happens, so calling setLevel with a positive level on an unlocked row behaves exactly as it does now. I will also add a public way to re-read the saved level and apply it as setLevel does. That is the one new name callers may use.

Unlocking through setLevel is not the same as buying the item. unlock spends money, raises the level through upgrade, and plays SkillUnlockEffect. When setLevel raises a locked row above zero, the level already says the item is owned. So I only clear the flag and hide the overlay. No money is spent and no effect plays. I could have sent this case through unlock, but unlock would charge the player and raise the level a second time, which is wrong for a level that has only been restored.

Locking an unlocked row needs more care. setEquipBoxCheck does nothing while lock is true. If I set the flag first, a checked icon and check box would stay checked forever behind the overlay. So, while the row is still unlocked and its check box is checked, I first report false to the group through changeEquipCheck. That is the same path a user click takes. The group's code calls setEquipBoxCheck on items and unwields weapons from the car. Only after that do I set lock and show the overlay. If the group declines to uncheck for some reason of its own, the box probably stays checked. That is the group's decision, and I do not want to clear it silently here. I leave the background highlight set by setCheck alone, since the group owns that selection.

To make this path clearly the same as a click, I am pulling the call both listeners already make into one small private method that reports the wanted state to the group. Both listeners keep their own !lock guard and still compute the new state from checkBox.isCheck(). Only the call they share moves.

The overlay can now be needed for a row that started unlocked. So creating it moves into a helper that builds the image on the first request to show it and after that only toggles visibility. It keeps the same atlas name, region name and bounds as today. Z-order matters. init adds the overlay right after the icon and before the name label, check box and level label. If I created it later with a plain addActor, it would cover those three. I will insert it with Group.addActorAfter(icon, lockImage). In init that gives the same order as today, because nothing is added between the icon and the overlay. When the overlay is created later, it still sits under the label, check box and level text. A request to hide an overlay that was never made does nothing, so no image is built just to be hidden.

unlock keeps its behaviour. It still checks lock, sets it to false, hides the overlay through the helper, calls upgrade and adds the effect at (-75, -10). Because the overlay is created whenever the row becomes locked, it exists whenever unlock finds lock true. That now also covers a row that was locked again through setLevel. Unlocking it again hides the same image rather than creating a second one.

Reading and writing the saved level move into a pair of private helpers, each a switch on equipType with the same DataPreferences calls as today. The constructors use the read helper in place of their direct calls. equipType, weaponType or skillType are set first, so the switch has what it needs. The comment there about reading before init stays true. upgrade uses the write helper. The read helper returns 0 after the switch only to satisfy the compiler. Any equipType other than Weapon or Skill would already fail in init, because icon would stay null.

I am deliberately not making upgrade re-check the lock. upgrade only raises the level, and unlock sets lock to false before calling it. If upgrade synced the lock, a saved level of -1 would go to 0 during unlock and the row would lock itself again. Today that case ends with an unlocked row at level 0, and I want to keep it. The upgrade doc stays accurate as written.

The new setLevel still does not persist. The reload method only reads. Nothing writes to DataPreferences except upgrade, so the stored format and keys are unchanged. The existing callers keep working as before: the dialog checks isLock and then calls unlock or upgrade, and the group reads getLevel, getIndex and the type getters. I am updating the class header, the comment above the lock block in init and the setLevel doc, because each of them would otherwise describe the old rule.

With the new lines, the first example behaves differently. The level-0 row given setLevel(2) shows 2, has lock false, hides its overlay, and responds to clicks and to setEquipBoxCheck. isLock() now returns false, so the group's isLock checks take the unlocked branch. In the second example, the equipped level-3 row given setLevel(0) first calls changeEquipCheck(this, false) while still unlocked. The group clears its boxes through setEquipBoxCheck(false). Then lock becomes true and a new overlay appears above the icon. Unlocking that row later spends money, raises the level to 1 and hides the same overlay.

A test should pin down several things. Positive-to-positive setLevel leaves lock and the overlay untouched. Zero-to-positive unlocks without calling spendMoney. Positive-to-zero on a checked row calls changeEquipCheck with false before isLock() turns true. On an unchecked row it does not call the group at all. A lazily created overlay sits directly after the icon among the children. unlock after re-locking works and leaves a single overlay. The reload method picks up a value changed in DataPreferences for both a weapon row and a skill row.

@@ -3,7 +3,9 @@
  * label and, while the level is zero or less, a lock overlay. Clicks on the icon or check box
  * change none of this item's state; they only report the wanted state to the owning EquipGroup
  * through changeEquipCheck. Unlocking and upgrading spend money through the same group, raise the
- * level and store it in DataPreferences.
+ * level and store it in DataPreferences. Whenever the level is set or reloaded, the lock state
+ * follows it: a level above zero unlocks the row, and a level of zero or less locks it again after
+ * asking the group to unequip it.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
@@ -50,7 +52,7 @@
         this.index = index;
         // The level is read before init because init derives the lock state and the level label
         // from it.
-        level = DataPreferences.getInstance().getWeaponLevel(weaponType);
+        level = readSavedLevel();
         init();
     }
 
@@ -62,7 +64,7 @@
         this.equipType = equipType;
         this.skillType = skillType;
         this.index = index;
-        level = DataPreferences.getInstance().getSkillLevel(skillType);
+        level = readSavedLevel();
         init();
     }
 
@@ -87,14 +89,11 @@
         icon.setPosition(13, 16);
         addActor(icon);
 
-        // A level of 0 or less means locked. lockImage exists only in that case, and unlock
-        // touches it only while lock is still true.
+        // A level of 0 or less means locked. lockImage is created the first time the row is
+        // locked, here or later through setLevel, and is only hidden when the row unlocks.
         lock = level <= 0;
         if (lock) {
-            TextureAtlas equipScreenAtlas = EngineCommon.resourceManager.getResource("equipscreen", TextureAtlas.class);
-            lockImage = new Image(equipScreenAtlas.findRegion("skilllockicon"));
-            lockImage.setBounds(2, 3, 79, 81);
-            addActor(lockImage);
+            setLockOverlayVisible(true);
         }
 
         // Centres the name in a 116-wide band starting at x = 70 and a 36-high band starting at y
@@ -119,8 +118,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!lock) {
-                    boolean checked = !checkBox.isCheck();
-                    equipGroup.changeEquipCheck(EquipItem.this, checked);
+                    requestEquipCheck(!checkBox.isCheck());
                 }
                 super.clicked(event, x, y);
             }
@@ -130,8 +128,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!lock) {
-                    boolean checked = !checkBox.isCheck();
-                    equipGroup.changeEquipCheck(EquipItem.this, checked);
+                    requestEquipCheck(!checkBox.isCheck());
                 }
                 super.clicked(event, x, y);
             }
@@ -167,12 +164,23 @@
     }
 
     /**
-     * Updates the field and label only; unlike upgrade, it neither persists the level nor changes
-     * the lock state.
+     * Updates the field and label and brings the lock state in line with the new level, but unlike
+     * upgrade it does not persist the level. Raising a locked item above zero unlocks it without
+     * spending money or playing the unlock effect; dropping an unlocked item to zero or less
+     * unequips it through the group and locks it again.
      */
     public void setLevel(int level) {
         this.level = level;
         levelLabel.setLevel(level);
+        syncLockWithLevel();
+    }
+
+    /**
+     * Re-reads the level stored in DataPreferences for this weapon or skill and applies it as
+     * setLevel does, for when the saved value has changed since this row was built.
+     */
+    public void reloadLevel() {
+        setLevel(readSavedLevel());
     }
 
     public EquipInfo.WeaponType getWeaponType() {
@@ -203,7 +211,7 @@
     public void unlock(int money) {
         if (lock) {
             lock = false;
-            lockImage.setVisible(false);
+            setLockOverlayVisible(false);
 
             upgrade(money);
 
@@ -222,6 +230,28 @@
         level++;
         levelLabel.setLevel(level);
 
+        saveLevel();
+    }
+
+    /**
+     * Reads the level stored in DataPreferences under the weapon or skill entry matching
+     * equipType.
+     */
+    private int readSavedLevel() {
+        switch (equipType) {
+            case Weapon:
+                return DataPreferences.getInstance().getWeaponLevel(weaponType);
+            case Skill:
+                return DataPreferences.getInstance().getSkillLevel(skillType);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the current level to DataPreferences under the weapon or skill entry matching
+     * equipType.
+     */
+    private void saveLevel() {
         switch (equipType) {
             case Weapon:
                 DataPreferences.getInstance().setWeaponLevel(weaponType, level);
@@ -232,4 +262,47 @@
         }
     }
 
+    /**
+     * Shows or hides the lock overlay, creating it on the first request to show it. The overlay
+     * sits directly above the icon and under the name, check box and level label, as it does when
+     * the item starts out locked.
+     */
+    private void setLockOverlayVisible(boolean visible) {
+        if (lockImage == null) {
+            if (!visible) {
+                return;
+            }
+            TextureAtlas equipScreenAtlas = EngineCommon.resourceManager.getResource("equipscreen", TextureAtlas.class);
+            lockImage = new Image(equipScreenAtlas.findRegion("skilllockicon"));
+            lockImage.setBounds(2, 3, 79, 81);
+            addActorAfter(icon, lockImage);
+        }
+        lockImage.setVisible(visible);
+    }
+
+    /**
+     * Brings the lock state in line with the current level. Going from locked to unlocked only
+     * hides the overlay. Going the other way first asks the group to unequip the item while it is
+     * still unlocked, so the icon and check box are cleared through the usual path instead of
+     * staying checked behind the overlay.
+     */
+    private void syncLockWithLevel() {
+        boolean shouldLock = level <= 0;
+        if (shouldLock == lock) {
+            return;
+        }
+        if (shouldLock && checkBox.isCheck()) {
+            requestEquipCheck(false);
+        }
+        lock = shouldLock;
+        setLockOverlayVisible(lock);
+    }
+
+    /**
+     * Reports the wanted equip state to the owning group; the group decides whether to apply it.
+     */
+    private void requestEquipCheck(boolean checked) {
+        equipGroup.changeEquipCheck(this, checked);
+    }
+
 }
